Aborting an operation or reprinting a receipt asynchronously gives the caller no say over who receives the progress events. They go to whatever listener the last payment, void, activation or deactivation left behind, often one belonging to a screen that is no longer active. An app that wants to show "remove card" or "printing" during an abort or a reprint has no way to ask for it.

Let callers of the asynchronous abort and of both receipt reprints optionally name a receiver for the progress events of that one call. Existing calls must behave as they do today, and print callbacks stay as they are.

The asynchronous abort and the two reprint methods each take a listener, but that listener is only handed to `asyncMethods`. The service command inside the lambda gets something else: `servicePagCommand.abort(eventListener, true)` for the abort, and `eventListener` together with `printerListener` for the reprints. As the comment in `asyncAbort` says, `eventListener` is whatever the most recent payment, void, activation or deactivation call left there. The caller of an abort or a reprint therefore has no parameter through which to receive progress events.

A concrete case shows the effect. Suppose a payment is made with a listener P, and afterwards the app calls `asyncReprintCustomerReceipt(r)` from a receipt screen. Under the present lines the service receives the adapter around P, so any event raised during the reprint ends up in P's `onPaymentProgress`, and the receipt screen learns nothing about it. If the most recent operation was an activation with listener A instead, the same reprint reports its events through A's `onActivationProgress`, which is even further from what the user is looking at.

The cause is that the shared field serves as the only route for events, while these three operations never set it. The operations that do set it take a listener type with a progress method, which `getEventListener` can adapt. The abort and reprint listeners are neither `PlugPagPaymentListener` nor `PlugPagActivationListener` by type, so passing them to `getEventListener` would normally reach its `else` branch, which only logs a message. The missing piece is a separate receiver, supplied with the call.

I add an overload to each of the three methods with a second parameter, `progressListener`, of type `PlugPagEventListener`. This is the type the adapters already have, so the service commands accept it in the position where `eventListener` goes today. With the new overload, `asyncReprintCustomerReceipt(r, q)` passes q to the service as the event listener, and neither P nor A is involved in the events of that reprint. Likewise, `asyncAbort(a, q)` runs `servicePagCommand.abort(q, true)`, while a still goes to `asyncMethods` as before.

The obvious alternative is to assign the supplied listener to `eventListener` before starting, the way a payment does. I decide against it because the field outlives the call. After `asyncAbort(a, q)`, a plain `asyncAbort(a)` would then send its events to q, although q was named for one call only. It could also interfere with a payment whose lambda has not yet run, if that lambda reads the same field when it is invoked. Capturing the parameter in the lambda avoids both problems and needs no cleanup afterwards.

Another option is to change the existing methods so that they stop using the old listener. An app may well rely on its payment listener showing the events of an abort, since aborting a running payment from the payment screen is a natural use. So the single-listener forms keep their bodies exactly as they are, including the fact that they read the field when the lambda runs. I also avoid routing them through the new overloads, because passing `eventListener` as an argument would read it at call time instead of at invocation time.

A default parameter value is not available either, because Kotlin does not allow an overriding function to declare or add one, and the existing methods are overrides. An overload on this class is the compatible way. The consequence is that the new forms are reachable through this class and its subclasses, but not through the supertype that declares the originals. Extending that declaration would oblige every other implementer to follow, so I leave it out.

The reprints have a second shared field, `printerListener`, set by the last payment or void. I keep passing it in the new overloads. It is tempting to substitute the caller's own `PlugPagPrinterListener`, but that object already goes to `asyncMethods`, which probably reports the final result to it. Giving it to the service as well could announce one reprint twice. So only progress events change receiver, and the comments on the new overloads say so plainly, to prevent anyone assuming that print callbacks move too.

Many apps probably have their progress display written as a `PlugPagPaymentListener` already, rather than as a raw event listener. They need no new adapter, because `getEventListener` is public and returns a `PlugPagEventListener`. Passing `getEventListener(p)` as the progress receiver delivers the events to p's `onPaymentProgress`. That is worth a sentence in the documentation of `getEventListener`, because it is the easiest way to use the feature and not obvious from the signature.

The overview comment at the top also needs care. It says that abort and the reprint methods reuse whatever the shared fields hold, which is no longer true of every form once the overloads exist. I reword it to speak of the overrides, and describe the overloads beside them, including that the supplied receiver is never stored and that the reprint overloads still read `printerListener`.

There are a few edge cases. If no earlier operation has set `eventListener`, the new overloads do not care, because they never read it for events; the reprint forms still depend on `printerListener` in the same way as the present ones. The parameter is non-null, since a caller without a receiver already has the shorter form. Passing the same object to successive calls is harmless, because nothing is retained in this class beyond the lambda given to `asyncMethods`.

Tests with a fake `servicePagCommand` should pin down three things. First, after a payment with P, each overload passes q itself as the event listener, and the caller's listener still reaches `asyncMethods`. Second, a later single-listener call passes P's adapter again, which proves that q is not stored. Third, the reprint overloads pass the same `printerListener` as the single-listener forms. I would also check the establishment variant separately from the customer one, since the two bodies differ only in the `asyncMethods` method and the service command they call, and a copying mistake in the latter would print the wrong receipt.

@@ -4,7 +4,10 @@
  * asyncMethods. Most lambdas call servicePagCommand with the asynchronous flag set to true, and
  * the NFC and APDU lambdas call methods of the class itself. Payment, void, activation and
  * deactivation first store adapter listeners in the shared eventListener and printerListener
- * fields, and abort and the reprint methods then reuse whatever those fields hold.
+ * fields, and the abort and reprint overrides then reuse whatever those fields hold. Each of
+ * these three also has an overload with a progressListener, which receives the progress events of
+ * that call alone and is never stored in eventListener. The reprint overloads still read
+ * printerListener for their print callbacks.
  * getEventListener and getPrinterListener build those adapters, forwarding events to the caller's
  * typed listener.
  */
@@ -118,6 +121,21 @@
         }
     }
 
+    /**
+     * Aborts like the form without a progressListener, but hands progressListener to the service
+     * as the receiver of the progress events of this abort.
+     *
+     * The eventListener field is neither read nor replaced, so the listener of an earlier
+     * operation is not used here and stays in place for later calls.
+     */
+    fun asyncAbort(listener: PlugPagAbortListener, progressListener: PlugPagEventListener) {
+        asyncMethods.asyncAbort(listener) {
+            // Captured by the lambda instead of stored in the shared field, so it serves this
+            // call only.
+            servicePagCommand.abort(progressListener, true)
+        }
+    }
+
     override fun asyncReprintCustomerReceipt(listener: PlugPagPrinterListener) {
         asyncMethods.asyncReprintCustomerReceipt(listener) {
             // The given listener goes to asyncMethods, while print callbacks use the
@@ -126,9 +144,35 @@
         }
     }
 
+    /**
+     * Reprints the customer receipt and hands progressListener to the service as the receiver of
+     * the progress events of this reprint. The eventListener field is neither read nor replaced.
+     *
+     * Only progress events change receiver: print callbacks still use the printerListener field,
+     * and the given listener still goes to asyncMethods.
+     */
+    fun asyncReprintCustomerReceipt(listener: PlugPagPrinterListener, progressListener: PlugPagEventListener) {
+        asyncMethods.asyncReprintCustomerReceipt(listener) {
+            servicePagCommand.reprintCustomerReceipt(progressListener, printerListener, true)
+        }
+    }
+
     override fun asyncReprintEstablishmentReceipt(listener: PlugPagPrinterListener) {
         asyncMethods.asyncReprintEstablishmentReceipt(listener) {
             servicePagCommand.reprintStablishmentReceipt(eventListener, printerListener, true)
+        }
+    }
+
+    /**
+     * Reprints the establishment receipt and hands progressListener to the service as the receiver
+     * of the progress events of this reprint. The eventListener field is neither read nor replaced.
+     *
+     * Only progress events change receiver: print callbacks still use the printerListener field,
+     * and the given listener still goes to asyncMethods.
+     */
+    fun asyncReprintEstablishmentReceipt(listener: PlugPagPrinterListener, progressListener: PlugPagEventListener) {
+        asyncMethods.asyncReprintEstablishmentReceipt(listener) {
+            servicePagCommand.reprintStablishmentReceipt(progressListener, printerListener, true)
         }
     }
 
@@ -159,6 +203,10 @@
      * and a PlugPagActivationListener receives onActivationProgress. Any other type only logs a
      * message, so its events are dropped. A listener that implements both interfaces receives only
      * payment progress, since that branch is tested first.
+     *
+     * The returned adapter can also be passed as the progressListener of asyncAbort,
+     * asyncReprintCustomerReceipt and asyncReprintEstablishmentReceipt, so that an existing payment
+     * or activation listener receives the progress events of those calls.
      */
     fun <T> getEventListener(listener: T): PlugPagEventListener {
         return  object: PlugPagEventListener {
